StartStoryAction spells out its whole launch sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the screen they open and in their log markers, so any change to the transition or to the intent extras has to be made in both or the two screens drift apart. Rework the action so the sequence exists once and the kind decides only what really differs. Existing callers must see no difference: same target screens, extras, transition name, hand-off to onRetry and log texts for every kind.

The action splits on kind at the very top of invoke, and everything afterwards lives inside one of two branches. Each branch logs a marker, sets the card's transition name to "thumbnailTransition", builds scene-transition options from the card, fills an intent with the model and the transition name, and calls onRetry with model, intent and options. Reading the branches against each other, I find three real differences: the activity class, the number at the end of the first log message, and the number at the end of the second. A local bundle is called extras in one and bundle in the other, which means nothing.

The cause is that the decision is taken too early and covers too much. The kind is a choice of screen, yet the code treats it as a choice of procedure. The comment in the second branch admits as much when it says the extras and the hand-off are the same as in kind 0 and only the target screen differs. That promise is held up by nothing but care: an extra put in one intent and forgotten in the other would compile and open a screen with incomplete data.

So I want the kind resolved into values first and a single sequence after that. A boolean for kind equal to 0 gives me the target class, and the same boolean picks the two log numbers where the messages are written. The test has to be equality with 0 and nothing narrower, because the present second branch is an else: 1 lands there, but so would 2 or -1, and they should keep opening StoriesActivity.

The other obvious route is to keep the two branches and move the shared steps into a private function that each of them calls with a class and a log number. It would work, but it leaves two call sites and a parameter that exists only for a log message. With just two outcomes, choosing the values at the top of invoke is shorter and keeps the sequence readable from top to bottom. I also leave the constructor alone: taking an activity class instead of an Int might be cleaner, but ActionCallback constructs this action with 1 and with 0, and ItemClickHandler with 0, so the signature has to stay.

The card deserves the same treatment. At present each branch reads b.binding.cardView and casts it to CardView four times: to set the name, twice for the pair, and once for the TransitionName extra. I read it once and use that one reference throughout. This also makes the existing comment about the name being set first easier to trust, since the view that receives the name is plainly the view the pair and the extra read from. It does assume that the adapter's binding stays the same during a single invoke; nothing in the sequence replaces it before onRetry is called, so the result is probably identical in practice.

Take kind 0. Today the first branch logs the MainSearchAdapter message ending in 1, targets VideoStoryActivity, logs "onBindViewHolder: 123" while filling the intent, and passes everything to onRetry. Under the new code the boolean is true, the target is VideoStoryActivity, the first message ends in 1 and the second reads "onBindViewHolder: 123". The intent still carries the model under "model" and "thumbnailTransition" under "TransitionName".

Take kind 1. Today it falls into the else branch, whose messages end in 2 and in 1, and whose intent targets StoriesActivity. Under the new code the boolean is false, so the target is StoriesActivity, the first message again ends in 2, and the second again reads "onBindViewHolder: 1". A kind of 7 takes exactly the same path, as it does now.

Order matters a little as well. The first log message still precedes setting the transition name, and the name is still set before the options are built. If the options came first, the pair would pick up whatever name the card had before. The TransitionName extra is still put before the bundle with the model is merged in, and the options are still converted to a bundle as the last argument of onRetry.

Some comments have to follow the code. The header speaks of both branches, which will no longer exist, so it should describe one path and say what depends on the kind. The note above onRetry explains the extras in terms of the direct video launch in ActionCallback; that remains useful, but it now has to say that both screens receive the same extras. The remark comparing the second branch with kind 0 loses its subject and goes.

A test should run the action with 0, with 1 and with some other value, capture what reaches onRetry, and check the component of the intent, the model under "model" and the "TransitionName" extra. It should also check that the card's transition name is "thumbnailTransition" afterwards and that onRetry is called exactly once. The third value is the one I care about most, because it pins the rule that everything except 0 means StoriesActivity, which a later rewrite could easily narrow to 1 by mistake.

@@ -2,9 +2,10 @@
  * An action with no arguments that opens a screen for a SearchAdapter item, using the adapter's
  * card view as a shared element: kind 0 targets VideoStoryActivity and any other kind targets
  * StoriesActivity. ActionCallback hands it to AdHelper.showTwoInterDynamic in place of a direct
- * launch. Both branches first set the card's transition name, then build scene-transition options
- * from it. They add the model and the transition name to the intent and pass the model, intent and
- * options to the adapter's onRetry.
+ * launch. Every kind runs the same sequence: set the card's transition name, build scene-transition
+ * options from it, add the model and the transition name to the intent, and pass the model, intent
+ * and options to the adapter's onRetry. Only the target screen and the log markers depend on the
+ * kind.
  */
 package app.search3
 
@@ -29,68 +30,42 @@
     override fun invoke() {
         val c1 = model
         val b = owner
-        when (kind) {
-            0 -> {
-            Log.d("MainSearchAdapter", "MainSerachadapter: ===========>>>>> 1")
-            (b.binding.cardView as CardView).transitionName = "thumbnailTransition"
+        val isVideo = kind == 0
+        val target: Class<*> =
+            if (isVideo) VideoStoryActivity::class.java else StoriesActivity::class.java
+        Log.d(
+            "MainSearchAdapter",
+            "MainSerachadapter: ===========>>>>> ${if (isVideo) 1 else 2}"
+        )
+        (b.binding.cardView as CardView).let { card ->
+            card.transitionName = "thumbnailTransition"
             // The transition name is set first, so the pair and the TransitionName extra both read
             // "thumbnailTransition".
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 b.context,
                 Pair(
-                    b.binding.cardView as CardView,
-                    (b.binding.cardView as CardView).transitionName
+                    card,
+                    card.transitionName
                 )
             )
-            // The extras match what ActionCallback builds for its direct video launch: the model
-            // under "model" plus the transition name.
+            // Both screens get the same extras, matching what ActionCallback builds for its direct
+            // video launch: the model under "model" plus the transition name.
             b.onRetry.invoke(
                 c1,
                 Intent(
-                    b.context, VideoStoryActivity::class.java
+                    b.context, target
                 ).apply {
                     val extras = Bundle()
                     extras.putSerializable("model", c1)
                     putExtra(
                         "TransitionName",
-                        ViewCompat.getTransitionName(b.binding.cardView as CardView)
+                        ViewCompat.getTransitionName(card)
                     )
                     putExtras(extras)
-                    Log.d("actionFree", "onBindViewHolder: 123")
+                    Log.d("actionFree", "onBindViewHolder: ${if (isVideo) 123 else 1}")
                 },
                 options.toBundle()
             )
         }
-            else -> {
-            Log.d("MainSearchAdapter", "MainSerachadapter: ===========>>>>> 2")
-
-            (b.binding.cardView as CardView).transitionName = "thumbnailTransition"
-
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                b.context,
-                Pair(
-                    b.binding.cardView as CardView,
-                    (b.binding.cardView as CardView).transitionName
-                )
-            )
-            // The extras and the hand-off to onRetry are the same as in kind 0; only the target
-            // screen differs.
-            b.onRetry.invoke(
-                c1,
-                Intent(b.context, StoriesActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable("model", c1)
-                    putExtra(
-                        "TransitionName",
-                        ViewCompat.getTransitionName(b.binding.cardView as CardView)
-                    )
-                    putExtras(bundle)
-                    Log.d("actionFree", "onBindViewHolder: 1")
-                },
-                options.toBundle()
-            )
-
-        }
-        }
     }
 }
